When saving safe zone data for one world fails, the exception escapes the server tick or shutdown handler. That can take down the tick and stops the remaining worlds from being saved. A failure in one world should be logged with that world's identity, and saving should continue for the others.

Both the periodic auto-save in `onServerTick` and the shutdown hook in `onServerShutdown` loop over `server.method_3738()` and call `safezone$saveWorld` for each world. That helper fetches `SafeZoneData`, reads the tracker and manager state and marks the data dirty. Nothing in either loop catches an exception. If any of those calls throws for one world, the loop stops at that world and every later world is left unsaved. In the tick handler the exception also leaves an injection at the tail of `tick`, so it probably propagates into the server's main loop. It would skip `saveCounter++` on the way out too. On shutdown it is worse, because this is the last chance to hand the data over before the process ends.

I want the failure contained to one world. So I wrap the body of each loop iteration in a try/catch on `RuntimeException` and log an error that names the world through `world.method_27983().method_29177()`, the same identifier the success messages already use. The exception itself goes in as the final argument so the stack trace is kept. I could wrap the whole loop, or put the try inside `safezone$saveWorld`, but either choice has a cost. Wrapping the whole loop would still abandon the remaining worlds. Putting the try inside the helper would mean inventing a return value for the failure case that the callers then have to read. A per-iteration catch keeps the helper's contract (it returns the active zone count) unchanged.

Nothing that succeeds today behaves any differently. The debug and info lines, their texts and the `zoneCount > 0` gate stay as they are. In the tick path the cleanup block is separate and is not touched. Because the exception no longer escapes, `saveCounter++` after the loop now always runs, so the 600-tick cadence holds even after a failure. A test should make `SafeZoneData.getOrCreate` throw for the first of two worlds. It should then assert that the second world is still saved and marked dirty, and that the error log carries that first world's id.

Take two worlds at tick zero, where `saveCounter % 600 == 0`, and say the first world's save throws an `IllegalStateException`. Today the second world is never saved, and the exception leaves the tick injection. With the change, an error is logged for the first world, the second world is saved, and the counter advances to 1.

@@ -53,11 +53,16 @@
         if (saveCounter % 600 == 0) {
             for (class_3218 world : server.method_3738()) {
                 // Every world is saved here, even one with no active zones. zoneCount only gates
-                // the log line.
-                int zoneCount = safezone$saveWorld(world);
-                if (zoneCount > 0) {
-                    SafeZoneMod.LOGGER.debug("Saved {} active zones for world {}", 
-                        zoneCount, world.method_27983().method_29177());
+                // the log line. A failure in one world is logged and does not stop the others.
+                try {
+                    int zoneCount = safezone$saveWorld(world);
+                    if (zoneCount > 0) {
+                        SafeZoneMod.LOGGER.debug("Saved {} active zones for world {}", 
+                            zoneCount, world.method_27983().method_29177());
+                    }
+                } catch (RuntimeException e) {
+                    SafeZoneMod.LOGGER.error("Failed to auto-save safe zone data for world {}",
+                        world.method_27983().method_29177(), e);
                 }
             }
         }
@@ -77,11 +82,17 @@
         // Save all worlds' data immediately
         for (class_3218 world : server.method_3738()) {
             // As in the periodic save, every world is saved, even one with no active zones.
-            // zoneCount only gates the log line.
-            int zoneCount = safezone$saveWorld(world);
-            if (zoneCount > 0) {
-                SafeZoneMod.LOGGER.info("Saved {} zones for world {} on shutdown", 
-                    zoneCount, world.method_27983().method_29177());
+            // zoneCount only gates the log line. A failure in one world is logged and the
+            // remaining worlds are still saved.
+            try {
+                int zoneCount = safezone$saveWorld(world);
+                if (zoneCount > 0) {
+                    SafeZoneMod.LOGGER.info("Saved {} zones for world {} on shutdown", 
+                        zoneCount, world.method_27983().method_29177());
+                }
+            } catch (RuntimeException e) {
+                SafeZoneMod.LOGGER.error("Failed to save safe zone data for world {} on shutdown",
+                    world.method_27983().method_29177(), e);
             }
         }
     }
